After a failed receive, the dialog shows a toast and clears the key field, but the Receive button stays enabled. It was last set from the key that just failed, before the field was cleared. The user sees an empty field next to an active Receive button, and tapping it does nothing.

Receive should follow the rule the code already states: it is enabled only while the trimmed key is non-empty and nothing is being submitted. That should hold when the dialog opens, after an error, and as the user types.

When an error reaches `showResultIfFinished` while `keyView` is still present, the dialog unlocks the input. It hides the progress bar and sets `receiveButton` enabled from `!keyView.keyEdit.getText().toString().trim().isEmpty()`. It re-enables the edit field and the cancel button, calls `reset()`, and clears `submitting`. Only after that, in the `fail` block, does it show the error toast and call `keyView.setKey("")`. The enabled state is therefore computed from the key that was just rejected, and the field is emptied afterwards.

Take "ABC123" submitted and failing with 532. Under the present lines, `"ABC123".trim()` is non-empty, so Receive is enabled, and then the field becomes "". The user sees an empty field and an active button. Tapping it reaches `getKey()`, gets an empty key, and the `!key.isEmpty()` check turns the tap into a no-op. The button looks usable but is not. The comment next to that line promises that "   " leaves Receive disabled, but nothing re-checks the field after it changes.

The cause is twofold. The clear happens after the evaluation, and there is no ongoing link between the text and the button. Reordering alone makes the error path correct: clear first, then evaluate, and an empty field gives a disabled button. But then nothing enables Receive again when the user types a new key, unless `InputKeyView` happens to watch its own text, and I would rather not depend on that. So I also keep the button in step with the text from this class, by listening on `keyEdit`. It is probably an `EditText`, since it already has `getText()` and `setEnabled`, so `addTextChangedListener` is available.

To avoid repeating the rule, I put it in one small private method. It does nothing when `keyView` is null and otherwise sets `receiveButton` enabled to `!submitting` and the trimmed text being non-empty. The error path calls it after setting `submitting = false` and after `setKey("")`. The text watcher calls it from `afterTextChanged`. `onCreate` calls it once after registering the watcher, so the initial state follows the same rule. The `submitting` term matters because `reset()` may change text while a receive is pending. The method must not re-enable Receive while the controls are meant to be locked. The click handler still sets `receiveButton.setEnabled(false)` explicitly before `submitting = true`, and that stays as it is.

The toast no longer sits before the clear, so its trailing `setKey("")` and the comment saying the field is "Cleared after the toast" go away. Toast text does not depend on the key, so the error message for each code is unchanged. `res = true` and `fail = true` still prevent the failure from cancelling the dialog.

`onCreate` currently calls `cancel()` when `InputKeyView.create` returns null and then carries on into `setContentView(keyView)`, which probably fails with a null view anyway. With the watcher now dereferencing `keyView.keyEdit` right after that point, the null case must stop there. I add a `return` after `cancel()`. The caller that builds this dialog with `R.style.SdkTheme_Dialog` is unaffected, since the constructor and the public surface do not change.

I considered other places for the fix. I could keep Receive always enabled and rely on the empty-key check in the click handler. That leaves a dead button and contradicts the existing comment. I could clear the key inside the unlock block but keep the old inline expression. That fixes only the error path, and the button stays disabled once the user types. A single rule applied from every point where the text or `submitting` changes is the smallest change that is correct everywhere.

Now take the example with the new lines. After the 532 error for "ABC123", the field is "", `submitting` is false, and Receive is disabled. Typing "XY" fires the watcher and enables Receive. Typing "   " leaves it disabled. One visible difference for users is that Receive starts disabled when the dialog opens with an empty field. Before, it was likely enabled and inert. A test should pin down four things. Receive is disabled after an error with the field cleared. It becomes enabled on non-empty input and stays disabled for whitespace only. It stays disabled while a receive is pending. A null `keyView` in `onCreate` cancels without touching the view.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +52,17 @@
         if(!res && keyView != null && task.hasError()) {
             // re-enable input so the user can try another key
             keyView.progressBar.setVisibility(View.INVISIBLE);
-            // Receive is enabled again only if the trimmed text is non-empty, so "   " leaves it
-            // disabled.
-            keyView.receiveButton.setEnabled(!keyView.keyEdit.getText().toString().trim().isEmpty());
             keyView.keyEdit.setEnabled(true);
             keyView.cancelButton.setEnabled(true);
             keyView.reset();
+            submitting = false;
+            // The failed key is cleared before Receive is re-evaluated, so the button reflects the
+            // empty field instead of the key that was just rejected.
+            keyView.setKey("");
+            updateReceiveButton();
             // Set to true so the failure below does not cancel the dialog.
             res = true;
             fail = true;
-            submitting = false;
         }
 
         if(fail) {
@@ -86,8 +89,6 @@
             }
 
             showMessage(errorMessage);
-            // Cleared after the toast so the user enters a new key.
-            keyView.setKey("");
         }
 
         // Reached when there is no result view and no retryable error, for example a failure after
@@ -130,9 +131,28 @@
 
         if(keyView == null) {
             cancel();
+            return;
         }
 
         setContentView(keyView);
+
+        // Keeps Receive in step with the typed key, so it is enabled only while the trimmed key is
+        // non-empty and nothing is being submitted.
+        keyView.keyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReceiveButton();
+            }
+        });
+        updateReceiveButton();
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
@@ -158,6 +178,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Receive is enabled only if the trimmed text is non-empty and no receive is pending, so "   "
+     * leaves it disabled.
+     */
+    private void updateReceiveButton() {
+        if(keyView == null) return;
+        keyView.receiveButton.setEnabled(!submitting && !keyView.keyEdit.getText().toString().trim().isEmpty());
+    }
+
     public TransferDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
